Every launch of the activity in the tests waits in a polling loop that always sleeps 10 ms before it even looks at the main looper. Each callback therefore waits up to a whole round before it runs. The loop runs on every start, several times per test class. It should react to posted callbacks promptly and still give up after 10 s of real time.

The wait loop in start runs up to 1000 rounds. Each round first calls Thread.sleep(10), then ShadowLooper.idleMainLooper(), and only then checks the condition again. So even when the download callbacks were already posted to the main looper by the time setup() returns, the loop still sleeps 10 ms before running them. Any callback that arrives from the network thread just after a check waits for the rest of that 10 ms sleep. start is called for almost every test, and the weather and the photo arrive as separate callbacks. That makes the 10 ms granularity add up to dead time on the path every test goes through.

The limit is also counted in rounds, not time. A round costs the sleep plus idling the looper plus, once text is shown, a WeatherCache.getCachedWeatherData lookup. So 1000 rounds can last noticeably longer than the 10 s that the Javadoc promises. Tightening the sleep without changing how the limit is counted would make that worse, since the round count would have to grow.

So I idle the main looper once before the first check, so work already queued runs at once. I turn the loop into a while loop bounded by a System.nanoTime deadline of TimeUnit.SECONDS.toNanos(10), and I sleep 1 ms between polls. I considered asking the shadow looper whether anything is queued and skipping the sleep otherwise. But that depends on which looper mode the tests run in, and the callbacks come from another thread anyway, so some sleep is still needed. The condition itself stays as it is, with the same && and || grouping. That includes the short circuit that only reads the cache while the text is shown and no photo is. The cost of polling more often is that this cache read can happen up to about ten times as often during that window. That only lasts until the photo arrives, so it is small next to the time saved. TimeUnit needs a new import from java.util.concurrent.

Take the case where both callbacks are already queued when setup() returns. Today the loop sleeps 10 ms, idles, and exits after one round, about 10 ms. With the new lines, the first idle runs them and the while condition is false at once, so there is no sleep. Now take a photo callback posted 2 ms after a check. Today it runs up to about 8 ms later. With the new lines it runs within about 1 ms. For a 401, the error text is set and nothing is cached, so both versions stop as soon as the text appears. For a server that never answers, the new loop stops once nanoTime passes the deadline, at most one 1 ms poll late, rather than after 1000 sleeps plus overhead.

Callers get the same activity in the same states: the weather shown with its photo, or the error text. MainActivityTest's assertions on the drawable and on "Wrong username or password" therefore still hold. The comment about 1000 rounds of 10 ms becomes false and has to describe the deadline and the 1 ms polling instead. The Javadoc's 10 s limit becomes accurate.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -76,13 +77,21 @@
         TextView weather = activity.findViewById(R.id.weather);
         ImageView image = activity.findViewById(R.id.image);
 
+        // The deadline counts real time, including idling the looper and reading the cache, so
+        // the wait never exceeds 10 s however many polls it takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+
+        // Run whatever the download callbacks have already posted before the first check, so a
+        // quick answer ends the wait without sleeping at all.
+        ShadowLooper.idleMainLooper();
+
         // && binds tighter than ||, so the loop waits while the text is empty, or while no photo
         // is shown yet and weather is cached. After a 401 nothing is cached, so the error text
-        // alone ends the wait. The loop gives up after 1000 rounds of 10 ms each.
-        for(int i = 0; i < 1000 && (weather.length() == 0 || image.getDrawable() == null
-                && WeatherCache.getCachedWeatherData(activity) != null); i++)
+        // alone ends the wait. Polling every millisecond runs a callback soon after it is posted.
+        while((weather.length() == 0 || image.getDrawable() == null
+                && WeatherCache.getCachedWeatherData(activity) != null) && System.nanoTime() < deadline)
         {
-            Thread.sleep(10);
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
 
